The password-change tests here spell out the same Robolectric steps again and again. They click a view in the top activity and then idle, click a dialog button, type into an EditText, and check that a screenshot contains a resource string. The login password "secret10" is written once as the typed old password and again as the expected stored password, with nothing tying the two together. New cases are harder to write than they should be, and a change to the password could easily leave the two copies out of step. The steps should read as named actions, and the password should appear once, with every check and timing kept as it is.

The class drives the app through a fixed set of gestures. Several of them appear more than once in full. One clicks a view in the top activity and then idles: settings and change password each idle 500 ms, and logout idles 100 ms. Another clicks a button in the current dialog: the centre footer button after the message, and the left footer button to confirm logout. There are three near-identical casts of an EditText in the change-password screen followed by setText. There are two assertions that take a named shot and check it contains a string resource fetched through RuntimeEnvironment.getApplication().getString. Each copy is a little wall of casts and findViewById chains, and the intent is hard to read through them.

A second kind of duplication matters more. changePassword types "secret10" as the old password. changingThePhoneTradePasswordKeepsTheLoginPassword then asserts that SharedPreferenceManager.getPassword() is still "secret10". These two literals mean the same thing: the password the session logged in with. That password is probably also what the LoggedInAppTest base uses to log in. If someone changes one literal and not the other, the second test fails for a reason unrelated to what it checks. A single private constant in this class makes the relationship explicit. I keep it local, because I do not want to rely on a name in the base class I have not checked.

For the gestures I add small private helpers named for what they do. clickInTop(id, millis) clicks a view in launcher.top() and then calls launcher.idle with the given time. clickInDialog(id) clicks a view in launcher.dialog() and does not idle, matching the present dialog clicks, which are never followed by an idle. typeInto(activity, id, text) casts to EditText and sets the text. assertShotShows(name, messageId) wraps the screenshot-contains-string assertion.

I keep the idle time as an int parameter, since every existing call passes an int literal. I declare throws Exception on the helpers, so whatever launcher.idle or launcher.shot declare still compiles inside the tests, which already declare throws Exception.

I considered folding the idle into clickInDialog as well, or giving clickInTop a default of 500 ms. Either would change timing. Adding an idle after the dialog clicks could let a screen transition happen before launcher.follow starts watching for LoginActivity. Using 500 ms for logout would change the 100 ms wait before the confirmation dialog is read. So each helper only gathers what the copies truly share, and the differing wait stays visible at the call site.

The ListView item click in changePassword and the two onBackPressed iterations stay as they are, because each happens in only one place and has a shape of its own. The reconnect test has no duplicated gesture, so I leave it alone.

Take the second test as an example. Today it calls changePassword with rbPasswordTypePhoneTrade and "secret12". That clicks btnSetting and idles 500, clicks the first row of lvSettings and idles 500, clicks btnChangePassword and idles 500. It then ticks the radio button, sets etOldPassword to "secret10" and the two new-password fields to "secret12", clicks btnOk, and follows for up to 10000 ms. Finally it asserts that the shot "tradePassword" contains msg_0078 and that the stored password equals "secret10". After the refactor the same views are clicked in the same order with the same waits, and the same three texts are typed. The final check compares against LOGIN_PASSWORD, which holds "secret10", so the expected value is unchanged.

For the first test, the flow is the same before and after. changePassword runs with rbPasswordTypeLogin and "secret11", the "password" shot must contain msg_0077, and the centre footer button is clicked. Then come two back presses with 300 ms idles each, the logout click with a 100 ms idle, and the left footer click. The test then expects LoginActivity within 10000 ms, an empty etPassword, and an empty stored password. Only the spelling of the clicks and the shot assertion moves into helpers. The assertEquals checks on etPassword and on SharedPreferenceManager stay literal and untouched, so no check is loosened.

The Javadoc on changePassword mentions secret10 as the typed old password. That stays true in value, but I point it at the constant so it does not become a second source of truth. The class-level comment describes behaviour, not mechanics, so it needs no change. No new imports are needed: EditText, Activity and RuntimeEnvironment are still used inside the helpers, and ListView is still used in changePassword.

The thing to confirm afterwards is that the suite behaves exactly as before: the same three tests, the same screenshot names, and the same timeouts. A future case can then be written as a few named steps, for example a test that changing the login password with a wrong old password is rejected. It would reuse typeInto and assertShotShows instead of copying the casts again.

@@ -30,21 +30,23 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class UnsavedLoginTest extends LoggedInAppTest {
 
+	/** The password the session logged in with; typed as the old password when changing it. */
+	private static final String LOGIN_PASSWORD = "secret10";
+
 	@Test
 	public void changePasswordTakesTheTypedOldPassword() throws Exception {
 		changePassword(R.id.rbPasswordTypeLogin, "secret11");
 
-		assertTrue(launcher.shot("password").contains(RuntimeEnvironment.getApplication().getString(R.string.msg_0077)));
-		launcher.dialog().findViewById(R.id.btnDialogFooterCenter).performClick();
+		assertShotShows("password", R.string.msg_0077);
+		clickInDialog(R.id.btnDialogFooterCenter);
 
 		// logged out from the rates, the login screen shows no password and none is kept
 		for (int i = 0; i < 2; i++) {
 			launcher.top().onBackPressed();
 			launcher.idle(300);
 		}
-		launcher.top().findViewById(R.id.btnLogout).performClick();
-		launcher.idle(100);
-		launcher.dialog().findViewById(R.id.btnDialogFooterLeft).performClick();
+		clickInTop(R.id.btnLogout, 100);
+		clickInDialog(R.id.btnDialogFooterLeft);
 		Activity l_objLogin = launcher.follow(10000, "LoginActivity");
 		assertTrue(l_objLogin instanceof LoginActivity);
 		assertEquals("", ((EditText) l_objLogin.findViewById(R.id.etPassword)).getText().toString());
@@ -55,23 +57,21 @@
 	public void changingThePhoneTradePasswordKeepsTheLoginPassword() throws Exception {
 		changePassword(R.id.rbPasswordTypePhoneTrade, "secret12");
 
-		assertTrue(launcher.shot("tradePassword").contains(RuntimeEnvironment.getApplication().getString(R.string.msg_0078)));
-		assertEquals("secret10", SharedPreferenceManager.getPassword());
+		assertShotShows("tradePassword", R.string.msg_0078);
+		assertEquals(LOGIN_PASSWORD, SharedPreferenceManager.getPassword());
 	}
 
-	/** From the rates: settings, its first row, change password; ticks the type, types secret10 as the old password and p_strNew twice, presses OK. */
+	/** From the rates: settings, its first row, change password; ticks the type, types LOGIN_PASSWORD as the old password and p_strNew twice, presses OK. */
 	private void changePassword(int p_iType, String p_strNew) throws Exception {
-		launcher.top().findViewById(R.id.btnSetting).performClick();
-		launcher.idle(500);
+		clickInTop(R.id.btnSetting, 500);
 		((ListView) launcher.top().findViewById(R.id.lvSettings)).performItemClick(null, 0, 0);
 		launcher.idle(500);
-		launcher.top().findViewById(R.id.btnChangePassword).performClick();
-		launcher.idle(500);
+		clickInTop(R.id.btnChangePassword, 500);
 		Activity l_objChange = launcher.top();
 		l_objChange.findViewById(p_iType).performClick();
-		((EditText) l_objChange.findViewById(R.id.etOldPassword)).setText("secret10");
-		((EditText) l_objChange.findViewById(R.id.etNewPassword)).setText(p_strNew);
-		((EditText) l_objChange.findViewById(R.id.etConfirmNewPassword)).setText(p_strNew);
+		typeInto(l_objChange, R.id.etOldPassword, LOGIN_PASSWORD);
+		typeInto(l_objChange, R.id.etNewPassword, p_strNew);
+		typeInto(l_objChange, R.id.etConfirmNewPassword, p_strNew);
 		l_objChange.findViewById(R.id.btnOk).performClick();
 		launcher.follow(10000, "none");
 	}
@@ -89,4 +89,25 @@
 		assertNull(launcher.dialog());
 		assertTrue(launcher.top() instanceof RateMonitorActivity);
 	}
+
+	/** Clicks the view p_iId of the top activity, then lets the app run p_iMillis ms. */
+	private void clickInTop(int p_iId, int p_iMillis) throws Exception {
+		launcher.top().findViewById(p_iId).performClick();
+		launcher.idle(p_iMillis);
+	}
+
+	/** Clicks the view p_iId of the dialog on screen, without idling. */
+	private void clickInDialog(int p_iId) throws Exception {
+		launcher.dialog().findViewById(p_iId).performClick();
+	}
+
+	/** Types p_strText into the edit text p_iId of p_objActivity. */
+	private void typeInto(Activity p_objActivity, int p_iId, String p_strText) {
+		((EditText) p_objActivity.findViewById(p_iId)).setText(p_strText);
+	}
+
+	/** Asserts that the shot p_strName shows the string resource p_iMessage. */
+	private void assertShotShows(String p_strName, int p_iMessage) throws Exception {
+		assertTrue(launcher.shot(p_strName).contains(RuntimeEnvironment.getApplication().getString(p_iMessage)));
+	}
 }
